Only the chat screen is tested against a server that fails to answer. The school home page and the logged-in album list are refreshed in these tests only while the server is up, so nothing checks what a failed pull-to-refresh does there. A failed refresh could clear rows, leave the spinner running, or leave lesson rows refusing taps, and no test would notice. Add cases where these two refreshes fail and check that the rows already shown stay, the spinner stops, lessons open again and a later pull still works.

The only test that takes the server offline is the chat test. It calls `server.setOffline(true)`, pulls the older-messages `SwipeRefreshLayout` inside a try block, waits until it stops refreshing and puts the server back online in a finally block. It then checks that the list still holds ten rows. So a failed pull is only covered on the chat screen, and only for paging older messages, not for a refresh that reloads the whole list.

The other two refreshes in these tests run only against a server that is up. `loggedInAlbumListComesFromTheServerAndRefreshReplacesIt` opens the album list, pulls once and expects exactly 3 rows, which shows that a refresh replaces the list and does not append to it. `lessonRowTappedWhileThePageRefreshesOpensNothing` pulls `srl_school_home`, taps a lesson row during the refresh, expects no started activity, then waits until the lesson count is back to what it was. Both start from a refresh that succeeds. Neither says what the screen looks like when the reload fails.

That leaves real behaviour unchecked on both screens. A screen that replaces its list on refresh can clear the adapter before the reply arrives, and then show nothing when the request fails. It can also fail to stop the spinner. The lesson case adds a third risk. The page refuses taps while it refreshes, so if a failed request never ends that state, the lesson rows stay dead until something else reloads the page. The current lesson test would not catch this, because it only waits for a successful reload.

I want one test per screen. For the school page I keep the lesson count from before the pull. I pull `srl_school_home` with the server offline and wait until the layout stops refreshing. Then I check that the count is unchanged, tap the first lesson row and expect a started activity. Next comes an online pull that must bring back as many rows. After that the row is tapped again. I take the row view after the failed refresh, not before it. The existing test holds a row from before its pull on purpose, because it wants a tap on the row as it was when the refresh started. Here I want a tap on what is shown once the refresh has ended.

Expecting a non-null started activity for a lesson tap rests on the existing test's premise. Its name and its comment say that a tap during the refresh "must start no activity", and that only says something if a tap outside a refresh starts one. I do not know which activity a lesson opens, so I assert only that some intent was started. Naming a class I have not seen would be guesswork. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

For the album list I mirror the existing refresh test. I open the list through `open(...)` with "秋游相册" as the text to wait for, and I record the row count. I pull with the server offline and wait until refreshing stops. Then I check that the count is the same and that "秋游相册" is still among the texts. After that I pull again online and expect the same 3 rows the existing test expects. That last step matters. It shows that the failure left the screen able to refresh, and that the retry replaces the list and does not append to the rows kept from the failure.

With the album list as an example: the first load holds at least one row, call it n, and it includes 秋游相册. Today no test looks at the list after a failed pull. With the new case, the failed pull must leave n rows and the online pull must leave 3. If the screen cleared its adapter at the start of a refresh, the first check would fail with 0 rows. If the retry appended, it would show n + 3 instead of 3. For the school page with N lesson rows, the failed pull must leave N rows and a tap must start an intent. If the page stayed in its refreshing state, `getNextStartedActivity()` would return null and the new assertion would catch it.

Three tests would now take the server offline, and each would need the same careful pattern: turn it off, run the steps, turn it back on in a finally block. If the finally were forgotten, a failed assertion would leave the server offline. Whether the server is shared across tests I would still have to check, but the chat test's try/finally suggests the author thought it mattered. So I put the pattern in one small static helper, `offline(Runnable steps)`, and use it in the chat test too, in place of its inline try/finally. The chat test's behaviour stays the same: the same pull and the same wait run while offline, and the server comes back online whatever happens. Its comments and its ten-row check do not change.

I use a `Runnable` and not a functional interface that may throw. `pull` and `waitFor` are already called from `lessonRowTappedWhileThePageRefreshesOpensNothing`, which declares no exceptions, so they throw no checked exceptions and fit in a `Runnable` body. The lambdas capture `refresh` and `older`, which are both effectively final. The helper can be static because `server` is already used from the static `api` method.

Putting the failure in `api()` does not fit. That helper calls the server over HTTP and asserts `"code":0` on every reply. It is built so that callers only ever get successful replies. Going offline has to act on the app's own requests, and `server.setOffline` is the switch the file already uses for that.

For the lesson test there is an edge in waiting for `!refresh.isRefreshing()` right after the pull. If the refresh were set on the next loop, the wait could return at once. The chat test uses the same pull-then-wait sequence, and `pull` probably marks the layout as refreshing before it calls the listener, so I keep that order and do not add anything on top. The count check after the wait also guards the album case: a stray reload finishing later would change the count or the 3-row check.

I do not assert a toast or an error text for the failures. The file shows no message for failed loads, and pinning one would be a guess. What matters is that the rows stay, the spinner stops and the screen works afterwards. I also leave teacher articles alone, because a logged-in article list has no known title to wait for through `open`. The announcements screen is left alone too, because it shows no pull-to-refresh in these tests.

The header comment describes the chat test as the one that checks a failed pull. Once other tests take the server offline, that comment is incomplete, so I add a sentence saying that some tests take the server offline to check that a failed refresh keeps the rows already shown. Nothing else changes. No existing assertion is dropped or loosened, and the other tests still run as they do now.

@@ -4,7 +4,8 @@
  * and the adapter data. The guest tests start Home without logging in; the others log in through
  * schoolPage first. api() changes server data over HTTP before the screens read it. The chat test
  * uses it to seed eleven messages, then checks paging in tens, a failed pull and a pull past the
- * end.
+ * end. Other tests take the server offline during a pull-to-refresh to check that a failed refresh
+ * keeps the rows already shown, stops the spinner and leaves the screen usable.
  */
 package cn.britenor.kkmembers.module.school;
 
@@ -16,6 +17,7 @@
 import static cn.britenor.kkmembers.module.school.SchoolJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,28 @@
     }
 
     @Test
+    public void schoolPageRefreshThatFailsKeepsTheLessonsAndLetsThemOpen() {
+        HomeActivity home = schoolPage(SEED_MOBILE, SEED_PASSWORD);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_school_home);
+        int shown = data(home, R.id.rcv_lesson).size();
+        // The failed pull must end the refresh, or the lesson rows would keep refusing taps.
+        offline(() -> {
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+        });
+        // The rows loaded before the pull are still there, no fewer and no more.
+        assertEquals(shown, data(home, R.id.rcv_lesson).size());
+        // The row is taken after the failed refresh, so the tap lands on what is shown now.
+        click(rows(home, R.id.rcv_lesson).getChildAt(0));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // Back online, the next pull reloads as many rows, and a row opens again afterwards.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing() && data(home, R.id.rcv_lesson).size() == shown);
+        click(rows(home, R.id.rcv_lesson).getChildAt(0));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInAlbumListComesFromTheServerAndRefreshReplacesIt() throws Exception {
         HomeActivity home = schoolPage(SEED_MOBILE, SEED_PASSWORD);
         ActivityAlbumActivity albums = open(home, R.id.ll_activity_album, ActivityAlbumActivity.class, "秋游相册");
@@ -173,6 +197,26 @@
         waitFor(() -> !refresh.isRefreshing());
         // The first load already held at least one row (秋游相册), so three rows after the refresh
         // shows that the rows were replaced, not appended.
+        assertEquals(3, data(albums, R.id.rv_activity_album).size());
+    }
+
+    @Test
+    public void loggedInAlbumRefreshThatFailsKeepsTheListUntilARetry() throws Exception {
+        HomeActivity home = schoolPage(SEED_MOBILE, SEED_PASSWORD);
+        ActivityAlbumActivity albums = open(home, R.id.ll_activity_album, ActivityAlbumActivity.class, "秋游相册");
+        SwipeRefreshLayout refresh = albums.findViewById(R.id.srl_activity_album);
+        int shown = data(albums, R.id.rv_activity_album).size();
+        offline(() -> {
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+        });
+        // The failed refresh neither clears the list nor adds to it.
+        assertEquals(shown, data(albums, R.id.rv_activity_album).size());
+        assertTrue(texts(albums).contains("秋游相册"));
+        // Back online, a pull replaces the kept rows just as a first refresh does, so the list
+        // holds three rows and not the kept rows plus three.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, data(albums, R.id.rv_activity_album).size());
     }
 
@@ -228,13 +272,10 @@
         assertEquals(List.of("第2条", "第11条"), ends(chat));
         SwipeRefreshLayout older = chat.findViewById(R.id.srl_sms_detail);
         // A pull that fails leaves the older page to the next pull.
-        server.setOffline(true);
-        try {
+        offline(() -> {
             pull(older);
             waitFor(() -> !older.isRefreshing());
-        } finally {
-            server.setOffline(false);
-        }
+        });
         // Still ten rows: the failed pull added nothing.
         assertEquals(10, data(chat, R.id.rv_sms_detail).size());
         pull(older);
@@ -259,4 +300,17 @@
         out.add(((GetChat) messages.get(messages.size() - 1)).getMessage_content());
         return out;
     }
+
+    /**
+     * Runs the steps with the server offline, so the app's own requests fail, and puts the server
+     * back online even when a step fails, so later steps and tests find it up.
+     */
+    private static void offline(Runnable steps) {
+        server.setOffline(true);
+        try {
+            steps.run();
+        } finally {
+            server.setOffline(false);
+        }
+    }
 }
